RSA session key recovery only works where the crypto provider accepts the mode name "None". Standard desktop Java runtimes name the same single-block operation "ECB", so no shared instance ever becomes available there. Support those runtimes too, leaving platforms that work today unaffected.

The decrypt cipher is requested under exactly one name, "RSA/None/PKCS1Padding". That spelling is common on Android, but the provider bundled with standard Java runtimes registers RSA with the mode name ECB and rejects None with a NoSuchAlgorithmException. By then the key pair already exists and both halves are assigned, yet the comment below the init call says that instance stays null on any caught exception. TcpKeyExchange and UdpL2KeyExchange both take the result of getInstance and call getPublicKey on it to read the exponent and modulus, so on such a runtime the exchange probably cannot even begin.

For RSA the two names describe the same work: one block, PKCS#1 padding, no chaining. A cipher obtained under the ECB name therefore decrypts the same server reply, and nothing sent to the server has to change. I could simply replace None with ECB, but that might select a different provider on devices that work today. Asking for None first and trying ECB only when it is refused keeps the current choice wherever it succeeds. I also prefer this to testing for a platform, because what matters is which names the installed providers accept.

On a provider that accepts None, the present lines give a cipher whose getAlgorithm is "RSA/None/PKCS1Padding", and the new lines give the same. On one that knows only ECB, the present lines throw and instance stays null; the new lines give a cipher reporting "RSA/ECB/PKCS1Padding", which then goes through the same init with the private key. If neither name is accepted, the second NoSuchAlgorithmException propagates and instance still stays null, though its message now names the ECB form. A NoSuchPaddingException on the first request is not a refusal of the mode name, so it passes straight through.

The selection belongs in a small private helper declaring both checked exceptions, which keeps the initialisation sequence flat. A test on a standard Java runtime should check that getInstance returns non-null, then encrypt a short byte array with the public key under PKCS#1 padding and expect decrypt to return the same bytes. A second run with a provider that accepts None should confirm that this name is still preferred.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Creates the PKCS#1 cipher under whichever mode name the installed providers accept.
+	 * 
+	 * @return an RSA cipher that is not initialised yet
+	 */
+	private static Cipher createCipher() throws NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		try {
+			return Cipher.getInstance("RSA/None/PKCS1Padding");
+		} catch (NoSuchAlgorithmException e) {
+			// Some providers, such as the one in standard Java runtimes, call the mode ECB. RSA
+			// handles a single block here, so both names mean the same operation.
+			return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		}
+	}
+
+	/**
 	 * 获取已经初始化的RSA加解密工具类实例
 	 * 
 	 * @return 已经初始化的RSA加解密工具类实例，初始化失败时为 null
@@ -71,7 +87,7 @@
 				KeyPair keyPair = keyPairGen.generateKeyPair();
 				rsa.publicKey = (RSAPublicKey) keyPair.getPublic();
 				rsa.privateKey = (RSAPrivateKey) keyPair.getPrivate();
-				rsa.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+				rsa.cipher = createCipher();
 				rsa.cipher.init(Cipher.DECRYPT_MODE, rsa.privateKey);
 				// Published only after every step succeeds, so no caller sees a half-initialised
 				// object; on any caught exception instance stays null.
